The answer counter shows how long an answer is and what its limit is, but it looks the same whether the answer fits or is far too long. Writers have to compare the two numbers themselves, and the screen has no way to learn that an answer is over. Please make the length in the counter stand out once it passes the limit, and let the screen find out by how much the open answer exceeds it and which items are over. The counter must match the opened item even when neighbouring items hold identical text. The counter's wording stays as it is.

The counter is the only feedback a writer gets about length, and today it states two numbers without relating them. updateCounter computes cnt, appends it to countBuilder, and then picks a colour from answerFocus alone. Nothing in that path compares cnt with the item's totalCount, so an answer that is too long produces a label of the same shape and colour as one that fits.

A concrete case makes this plain. Take an item with totalCount 5, countMode 1 and includeSpace true, and the answer "abcdefg". The present code counts 7 and colours that 7 exactly as it would colour a 3. After the change the label text is identical, but the 7 also carries a bold span, and a new bindable property, answerExcess, holds 2.

The comparison has to use the same count as the label, and this is what shapes the change. The count depends on the item: with includeSpace false, spaces and line breaks are stripped first, countMode 3 counts UTF-8 bytes, countMode 2 counts EUC-KR bytes, and any other mode counts characters. If a layout or the activity compared the length of the string with the limit, it would be wrong for every byte-limited item. The three syllables "가나다" are 3 characters, but they are 6 bytes in EUC-KR and 9 in UTF-8. Against a limit of 5 the excess is therefore 1 under countMode 2 and 4 under countMode 3, while a plain length check would say the answer fits.

For that reason I take the counting out of updateCounter and put it in its own function, countAnswer, with the stripping, the encodings and the UnsupportedEncodingException handling kept as they are. updateCounter then receives the finished count and only builds the label. A small function, excessOf, turns a count and an item into the amount over the limit. The label, the property and the search across items all rest on these two functions, so they cannot disagree about what over the limit means.

excessOf returns 0 when totalCount is null or 0, because such an item has no limit to exceed. That is probably how the rest of the label reads those values too. For any other total it returns the count minus the total, but never less than 0. An answer of exactly 5 characters against a limit of 5 gives 0 and stays in normal weight, while 6 characters give 1 and turn the number bold.

For the visual mark I choose weight over colour. The two colours already express focus, and a third would either hide that signal or need a new colour resource, which is a design decision beyond this class. A StyleSpan with Typeface.BOLD combines with the existing ForegroundColorSpan, so the mark works with and without focus. It is set right after the number is appended and before the limit text follows. Because it uses SPAN_EXCLUSIVE_EXCLUSIVE, it covers the number alone and does not grow over the text appended later.

I also considered adding the excess to the label as text. That would need a new translated string and would change wording that other code or tests may compare, so I leave the text alone. A layout that wants to show the excess can bind to answerExcess and phrase it as it likes. The setter of answerExcess is private, since its value is always derived and a caller writing to it would only make it wrong.

answerCount and answerExcess have to change together. At present three callbacks assign answerCount directly: the one for currentPosition, the one for currentAnswer and the one for answerFocus. Adding a second assignment to each would invite someone to forget one later. I send all three through refreshCounter, which counts once and sets both properties. On a focus change the text is the same, so answerExcess receives the value it already had and only the colour differs.

Moving between items needs more care. The currentPosition callback ends by assigning currentAnswer, and it relies on that assignment to rebuild the counter through the currentAnswer callback. If bind skips the callback when the value does not change, which is probable but still has to be checked, then two neighbouring items with the same text leave the counter on the previous item. With "abcdefg" in both, a limit of 5 on the first item and 10 on the second, the user would still see the limit of 5 after moving. answerExcess would likewise stay at 2, although the second item has room for three more characters.

So the currentPosition callback now finishes with an explicit refreshCounter for the new item's text and item. If bind does run the callback every time, this repeats a short calculation once per move and gives the same result. If it does not, the call corrects the counter. I keep the branch for a null currentAnswer, which builds the counter from the item's loaded answer. The closing refresh follows it in any case, so the final state always comes from answerList. The comment on currentPosition has to describe this new order.

The screen also needs to know about items that are not open, for example before it lets someone submit. findOverLimitPositions returns their indices in ascending order. The open item is the special case: its text is written to answerList only when the position moves, so reading answerList alone would judge an outdated answer. The function therefore uses currentAnswer for the index equal to currentPosition, and falls back to the stored text if currentAnswer is null. Before any item is open, currentPosition is -1, no index matches it, and every item is judged by its stored text.

The activity loads the items and the answers through two separate calls, setQnas and then setAnswers, so the two lists can briefly differ in length. I pair them with zip, which stops at the shorter list. A call made between the two loads then returns positions only for complete pairs, and it does not fail on a missing index.

Existing callers keep working. The constructor, setQnas, setAnswers and onClickHandle keep their signatures, and only private functions change shape. What a user notices is the bold number and, where bind skips equal values, a correct counter after a move between equal texts. One point to check is whether bind also stores its values in saved state. If it does, answerExcess becomes one more small integer there, which should be harmless because the next refresh overwrites it.

Tests should pin the boundary first: a count equal to the limit gives an excess of 0 and no StyleSpan, and one more gives 1 and a bold span over the digits only. They should cover both byte modes with Hangul text, an item that ignores spaces and fits only because of that, and a totalCount of null and of 0. A move between two items with equal text and different limits should change both answerExcess and the label. Finally, findOverLimitPositions should include the open item after an unsaved edit takes it over the limit, and drop it again once the text is shortened.

@@ -3,7 +3,9 @@
  * lists that are read by the same index. Setting currentPosition then moves edited text in and out
  * of answerList. Each bound property runs a callback when it changes. So moving the position,
  * editing the text or changing focus rebuilds the countOption limit label and the answerCount
- * counter. Both lists must be loaded, with at least currentPosition + 1 entries, before
+ * counter. The counter is always refreshed together with answerExcess, which tells how far the open
+ * answer is above its limit. findOverLimitPositions answers the same question for all items. Both
+ * lists must be loaded, with at least currentPosition + 1 entries, before
  * currentPosition is set to a non-negative index.
  */
 package com.caldetix.jasoseol.features.resume
@@ -52,9 +54,9 @@
 
     /**
      * A negative position is ignored. On a move, the text still in currentAnswer is written back
-     * to the previous index. If currentAnswer is still null, the counter is built from the new
-     * item's loaded answer instead. Assigning currentAnswer last fires its own callback, which
-     * rebuilds the counter for the new text.
+     * to the previous index. If currentAnswer is still null, the counter is first built from the new
+     * item's loaded answer. The closing refresh makes the counter and answerExcess follow the new
+     * item even when its text equals the previous one, so that currentAnswer does not change.
      */
     var currentPosition: Int by bind(-1) { prevPosition, position ->
         if (position < 0) return@bind
@@ -63,10 +65,11 @@
                 answerList[prevPosition] = it
             }
         } ?: run {
-            answerCount = updateCounter(originQnaList[position].answer, originQnaList[position])
+            refreshCounter(originQnaList[position].answer, originQnaList[position])
         }
         countOption = strCountOption(originQnaList[position])
         currentAnswer = answerList[position]
+        refreshCounter(answerList[position], originQnaList[position])
     }
 
     @get:Bindable
@@ -77,7 +80,7 @@
         prevAnswer?.also {
             if (answerFocus) onAnswerChanged?.invoke(currentPosition, answer.orEmpty())
         }
-        answerCount = updateCounter(answer.orEmpty(), originQnaList[currentPosition])
+        refreshCounter(answer.orEmpty(), originQnaList[currentPosition])
     }
 
     /**
@@ -86,7 +89,7 @@
      */
     var answerFocus: Boolean by bind(false) { _, answerFocus ->
         if (currentPosition < 0) return@bind
-        answerCount = updateCounter(currentAnswer.orEmpty(), originQnaList[currentPosition])
+        refreshCounter(currentAnswer.orEmpty(), originQnaList[currentPosition])
     }
 
     @get:Bindable
@@ -94,6 +97,14 @@
 
     @get:Bindable
     var answerCount: SpannableStringBuilder by bind(SpannableStringBuilder())
+
+    /**
+     * How far the open answer is above the totalCount of its item, in the unit of its countMode. It
+     * is 0 while the answer fits and for items without a limit.
+     */
+    @get:Bindable
+    var answerExcess: Int by bind(0)
+        private set
 
     fun setAnswers(answers: List<String>) {
         originAnswerList.replaceAllArrayList(answers.toList())
@@ -103,6 +114,24 @@
     fun setQnas(qnas: List<QnA>) {
         originQnaList.replaceAllArrayList(qnas.toList())
         qnaList.replaceAllArrayList(qnas.toList())
+    }
+
+    /**
+     * Returns the positions, in ascending order, of all items whose answer is above its limit. The
+     * open item is judged by currentAnswer, because its text reaches answerList only when the
+     * position moves. If one list is longer than the other, its surplus entries are ignored.
+     */
+    fun findOverLimitPositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+
+        answerList.zip(originQnaList).forEachIndexed { index, (storedAnswer, qna) ->
+            val answer = if (index == currentPosition) currentAnswer ?: storedAnswer else storedAnswer
+            if (excessOf(countAnswer(answer, qna), qna) > 0) {
+                positions.add(index)
+            }
+        }
+
+        return positions
     }
 
     /**
@@ -137,20 +166,27 @@
     }
 
     /**
-     * Counts the answer according to countMode, colours the number by answerFocus, then appends
-     * the limit. With includeSpace false, "a b\n" becomes "ab". A countMode of 1 then gives 2. The
-     * single Hangul syllable "가" counts 3 under countMode 3 (UTF-8) and 2 under countMode 2
-     * (EUC-KR).
-     */
-    private fun updateCounter(currentAnswer: String, qna: QnA): SpannableStringBuilder {
-        val countBuilder = SpannableStringBuilder()
-        val cnt: Int
-
+     * Counts the answer once and sets answerCount and answerExcess from that count, so the label
+     * and the excess never disagree.
+     */
+    private fun refreshCounter(answer: String, qna: QnA) {
+        val count = countAnswer(answer, qna)
+
+        answerCount = updateCounter(count, qna)
+        answerExcess = excessOf(count, qna)
+    }
+
+    /**
+     * Counts the answer according to countMode. With includeSpace false, "a b\n" becomes "ab". A
+     * countMode of 1 then gives 2. The single Hangul syllable "가" counts 3 under countMode 3
+     * (UTF-8) and 2 under countMode 2 (EUC-KR).
+     */
+    private fun countAnswer(currentAnswer: String, qna: QnA): Int {
         val answer = if (qna.includeSpace == false) currentAnswer.replace(" ", "").replace("\n", "").replace("\t", "").replace("\r", "") else currentAnswer
         val modeCount = qna.countMode
 
         // countMode 3 counts UTF-8 bytes, 2 counts EUC-KR bytes, anything else counts characters
-        cnt = try {
+        return try {
             when {
                 modeCount == 3 -> answer.toByteArray(StandardCharsets.UTF_8).size
                 modeCount == 2 -> answer.toByteArray(Charset.forName("euc-kr")).size
@@ -162,7 +198,35 @@
             Logger.logException(e)
             0
         }
-        countBuilder.append(cnt.toString())
+    }
+
+    /**
+     * Returns how far count is above the item's totalCount. A count equal to the limit still fits
+     * and gives 0. A null or 0 totalCount means there is no limit, which also gives 0.
+     */
+    private fun excessOf(count: Int, qna: QnA): Int {
+        val totalCount = qna.totalCount
+
+        return when {
+            totalCount == null || totalCount == 0 -> 0
+            else -> maxOf(count - totalCount, 0)
+        }
+    }
+
+    /**
+     * Builds the counter label from a finished count. The number is bold when it is above the limit
+     * and coloured by answerFocus, then the limit is appended in the default style.
+     */
+    private fun updateCounter(count: Int, qna: QnA): SpannableStringBuilder {
+        val countBuilder = SpannableStringBuilder()
+        val modeCount = qna.countMode
+
+        countBuilder.append(count.toString())
+
+        // Weight marks the excess because the colour already shows the focus.
+        if (excessOf(count, qna) > 0) {
+            countBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, countBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         when {
             answerFocus -> countBuilder.setSpan(ForegroundColorSpan(resourceProvider.getColor(R.color.jasoseol_text_primary_color)), 0, countBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
